When the rationale step of the permission test goes wrong, the failure says little. A missing rationale dialog or denied toast ends in a null pointer or cast exception, and an activity that fails to finish gives a bare assertion error. Each of these checks, and the final grant count, should fail as an assertion that says what was expected, while still checking everything it checks today.

The rationale half of this test takes two results from Robolectric and casts them directly. The dialog comes from `ShadowDialog.getLatestDialog() as BossAlterDialog`, and the toast text comes from `ShadowToast.getLatestToast().view as TextView`. Both getters return null when nothing was shown, and Kotlin's unsafe cast throws on null as well as on a wrong type. So the most likely regressions, where the rationale dialog never opens or refusing it shows no toast, surface as exceptions from the test's own plumbing and not as failed checks. `assertTrue(activity.isFinishing)` and `assertEquals(0, grants)` do fail as assertions, but neither says which expectation was broken.

Take the case where no dialog has been shown. At present the cast of null throws a `NullPointerException` about a null that cannot be cast to `BossAlterDialog`. After the change the same run ends in an `AssertionError` reading "Expected the rationale BossAlterDialog, but the latest dialog was null". If a different dialog is on top, the message prints that dialog instead of null, which points at the wrong branch having run. In the same way, if `grants` is 1 at the end, the present text is only "expected:<0> but was:<1>"; the new one starts by saying that `onGrant` should not run when the permission is denied.

I considered putting `assertNotNull` in front of each cast. That covers null but leaves a `ClassCastException` for a wrong type, and the value still has to be cast afterwards. A safe cast followed by `?: throw AssertionError(...)` handles null and a wrong type in one expression and gives back a properly typed value. I put this in two small private functions, so the test body still reads as a sequence of steps. `AssertionError` is what JUnit's own assertions throw, and it needs no import.

The toast has two distinct ways to go wrong, so it gets two messages: no toast at all, or a toast whose view is not a `TextView`. The second message includes the view, which is null for a toast without a custom one. Reading `view` on a toast is deprecated in Android, so the function that does it carries its own suppression. The remark about the custom view moves there too, because that is where the text is now read. I leave the annotation on the test itself alone, since other calls in it probably still rely on it.

No expectation becomes weaker. The toast text is still compared with "The camera permission was denied", the activity must still be finishing, and `grants` must still be 0. The comparisons of the dialog's texts stay as they are, because `assertEquals` on two strings already shows both values. A passing run behaves exactly as before, so the new messages are best checked by temporarily breaking a step, for instance by not clicking `btn_cancel` and confirming that the toast failure reads clearly.

@@ -81,18 +81,38 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         // Rationale is now due, so this request shows the dialog instead of asking the system.
         activity.requestWithPermissionCheck(true, true, "CAMERA", callBack)
-        val dialog = ShadowDialog.getLatestDialog() as BossAlterDialog
+        val dialog = latestRationaleDialog()
         assertEquals("The camera permission is needed. Please allow it to continue.",
             dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("Allow", dialog.findViewById<TextView>(R.id.btn_confirm).text.toString())
         assertEquals("Deny", dialog.findViewById<TextView>(R.id.btn_cancel).text.toString())
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
 
-        // The denied toast uses a custom view, so its text is read from that TextView.
-        assertEquals("The camera permission was denied",
-            (ShadowToast.getLatestToast().view as TextView).text.toString())
-        assertTrue(activity.isFinishing)
+        assertEquals("The camera permission was denied", latestToastText())
+        assertTrue("Refusing the rationale should finish the activity", activity.isFinishing)
         // No path in this test calls onGrant.
-        assertEquals(0, grants)
+        assertEquals("onGrant should not run when the permission is denied", 0, grants)
+    }
+
+    /**
+     * Returns the dialog shown last. Fails with what was found instead if that is not a BossAlterDialog.
+     */
+    private fun latestRationaleDialog(): BossAlterDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? BossAlterDialog
+            ?: throw AssertionError("Expected the rationale BossAlterDialog, but the latest dialog was $dialog")
+    }
+
+    /**
+     * The denied toast uses a custom view, so its text is read from that TextView. Fails with separate
+     * messages for a missing toast and for a toast with another view.
+     */
+    @Suppress("DEPRECATION")
+    private fun latestToastText(): String {
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("Expected the denied toast, but no toast was shown")
+        val textView = toast.view as? TextView
+            ?: throw AssertionError("Expected the toast to show a TextView, but its view was ${toast.view}")
+        return textView.text.toString()
     }
 }
